This snapshot can only re-render the HUD. Nothing on it answers the two things a trip summary sheet needs: what the rider owes in total, and which rows to show. The comment on extraCharges even says no arithmetic combines the fees with the fare. So every caller that wants a total adds fare, waiting fee and extras itself, and any overflow would silently wrap. The snapshot should report a total due that fails loudly on overflow. It should also give ready-made, locale-independent summary rows that hide the waiting and extras rows when they do not apply. Re-rendering must not change.

The class captures twenty-two values in its constructor and replays them through invoke into HudUtilsKt.PureBlackHud, after checking status, the three formatted strings and onExitHud for null and adjusting the two flag words. That replay is the only behaviour it has. The captured values (fare, waitingFee, extraCharges, chargeCount, the formatted durations, distance and speed) are exactly what a summary of the finished trip is made of. Yet the class offers nothing on top of them except public fields.

The clearest gap is the money. The extraCharges field carries a comment saying waitingFee and extraCharges are forwarded as separate longs and that no arithmetic combines them with fare here. That is accurate for invoke. But it means the one object that holds all three amounts cannot say what they add up to. Anything rendering a sheet with a total has to repeat fare + waitingFee + extraCharges by hand, and a plain long addition wraps to a negative number instead of failing.

I want two small accessors. One gives the surcharge part, waitingFee plus extraCharges, and one gives the total due, fare plus that surcharge. Both use Math.addExact, so an impossible sum throws ArithmeticException instead of showing a nonsense figure. With fare 1200, waitingFee 150, extraCharges 300 and chargeCount 2, surchargeTotal gives 450 and totalDue gives 1650. Today a caller doing the same addition gets the same 1650, so nothing changes for sane values. With fare Long.MAX_VALUE and waitingFee 1, a hand-written sum today yields Long.MIN_VALUE. The new totalDue throws.

I also add a hasSurcharges predicate. It is true when either fee is non-zero or chargeCount is positive. It exists so a sheet can decide whether to show a breakdown at all without comparing three fields itself. I include chargeCount because a charge could probably be recorded with a zero amount, and the sheet should still acknowledge it.

The larger part is the row list. summaryLines returns the rows in display order: status, distance, speed, elapsed, paused, an optional waiting row, fare, an optional extras row, and the total. The waiting row appears when isWaiting is true or waitingFee is non-zero. The first case covers a trip that is waiting right now with no fee yet. The second covers a trip that waited earlier and was charged for it. The extras row appears only when chargeCount is greater than zero, and it shows the count next to extraCharges. Returning an unmodifiable list keeps the snapshot's promise that what was captured is what gets shown. A caller cannot append to the rows and then assume they came from the snapshot.

Numbers are formatted with Locale.ROOT. distance goes through "%.2f" and speed through "%.1f", so a distance of 3.5 reads "Distance: 3.50" and a speed of 42.0 reads "Speed: 42.0" whatever the device locale is. With the default locale, some devices would print a comma as the decimal separator. That is fine on screen but breaks anything that compares or parses the rows, such as tests. The fare, fee and total are longs and go out as plain integers. This class has no notion of currency or minor units, and I do not want to invent one here. A caller that needs currency formatting can still use totalDue directly.

For the example snapshot, with isWaiting false, waitingFee 150, chargeCount 2 and extraCharges 300, the rows end in "Waiting: <waitingFormatted> (150)", "Fare: 1200", "Extras x2: 300" and "Total: 1650". If chargeCount is 0 and waitingFee is 0 with isWaiting false, both optional rows disappear. The list then holds seven rows, ending in "Fare: 1200" and "Total: 1500".

I considered putting the total into invoke or passing it to PureBlackHud. That would change the call's argument list, which the invoke comment says must match the HudUtilsKt.PureBlackHud parameters exactly. It would also make re-rendering depend on something new. The new methods only read fields. invoke keeps the same null checks, the same flag handling and the same return of Unit.INSTANCE. I also considered computing the total once in the constructor and storing it in a field. That would make construction throw on overflow, so a snapshot that today replays fine would fail before it ever reaches the HUD. Computing on demand keeps the failure where the total is actually asked for.

Null handling in the new code differs from invoke on purpose, and I want that documented rather than hidden. invoke rejects null status, formatted strings and onExitHud. summaryLines uses string concatenation, so a null there shows up as the text "null" instead of throwing. Adding the same Intrinsics checks to summaryLines would make a summary fail where a replay also fails. But it would turn a reading helper into a second validation path, and that is not what this change is for.

Several comments have to follow. The extraCharges comment must stop claiming that nothing combines the amounts with fare. It should say that invoke forwards them separately and that the total is built only by the summary helpers. chargeCount gets a short note that it decides whether the extras row appears. The file header and the class doc each gain a sentence about the summary helpers. The header still truthfully says invoke only reads the captured values. New imports for ArrayList, Collections, List and Locale go in next to the existing ones.

A test should pin down the total for the 1200/150/300 snapshot and the ArithmeticException for the Long.MAX_VALUE case. It should check the row order and both optional rows in the present and absent cases, including isWaiting true with waitingFee 0. It should check the Locale.ROOT formatting by setting a comma-decimal default locale and still expecting "3.50". It should also check that the returned list rejects add, and that invoke's behaviour is untouched.

@@ -1,11 +1,18 @@
 /*
  * Keeps a snapshot of a trip's displayed values, the control callbacks, the modifier and the flag
  * words, so HudUtilsKt.PureBlackHud can be called again with exactly what was captured. The
- * constructor stores its twenty-two arguments unchanged, and invoke only reads them.
+ * constructor stores its twenty-two arguments unchanged, and invoke only reads them. The summary
+ * helpers read the same fields to total the charges and to lay out the rows of the trip summary
+ * sheet; they never modify the snapshot either.
  */
 package app.dialog;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.runtime.Composer;
 
@@ -22,7 +29,7 @@
 
 /**
  * Passes the full captured trip snapshot on to HudUtilsKt.PureBlackHud. The Integer argument is unboxed and its value
- * discarded.
+ * discarded. The same snapshot also reports the total due and the summary sheet rows.
  */
 public final class TripSummarySheetLambda implements Function2 {
     public final TripStatus status;
@@ -35,10 +42,13 @@
     public final boolean isWaiting;
     public final long waitingFee;
     /**
-     * waitingFee and extraCharges are forwarded as separate longs; no arithmetic combines them
-     * with fare here.
+     * waitingFee and extraCharges are forwarded to PureBlackHud as separate longs; only
+     * surchargeTotal and totalDue combine them, with fare, using overflow-checked addition.
      */
     public final long extraCharges;
+    /**
+     * Number of extra charges; the extras row of summaryLines appears only when it is positive.
+     */
     public final int chargeCount;
     public final Function0 onExitHud;
     public final Function0 onStart;
@@ -86,6 +96,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Sum of the waiting fee and the extra charges, without the fare.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public final long surchargeTotal() {
+        return Math.addExact(this.waitingFee, this.extraCharges);
+    }
+
+    /**
+     * What is owed for the captured snapshot: fare plus waiting fee plus extra charges.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public final long totalDue() {
+        return Math.addExact(this.fare, surchargeTotal());
+    }
+
+    /**
+     * True when the snapshot carries a waiting fee, an extra charge amount or at least one charge.
+     */
+    public final boolean hasSurcharges() {
+        return this.waitingFee != 0 || this.extraCharges != 0 || this.chargeCount > 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer throws ClassCastException here, before any null
@@ -112,4 +147,30 @@
         // Returns Unit so the call fits Function2's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the rows of the trip summary sheet from the captured values, in display order. The
+     * waiting row appears only while waiting or when a waiting fee was charged; the extras row only
+     * when chargeCount is positive. Numbers use Locale.ROOT so the rows do not depend on the device
+     * locale. Unlike invoke, no null checks are made; a null value appears as "null".
+     *
+     * @throws ArithmeticException if the total overflows a long
+     */
+    public final List<String> summaryLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Status: " + this.status);
+        lines.add(String.format(Locale.ROOT, "Distance: %.2f", this.distance));
+        lines.add(String.format(Locale.ROOT, "Speed: %.1f", this.speed));
+        lines.add("Elapsed: " + this.elapsedFormatted);
+        lines.add("Paused: " + this.pauseFormatted);
+        if (this.isWaiting || this.waitingFee != 0) {
+            lines.add("Waiting: " + this.waitingFormatted + " (" + this.waitingFee + ")");
+        }
+        lines.add("Fare: " + this.fare);
+        if (this.chargeCount > 0) {
+            lines.add("Extras x" + this.chargeCount + ": " + this.extraCharges);
+        }
+        lines.add("Total: " + totalDue());
+        return Collections.unmodifiableList(lines);
+    }
 }
